The client address picker handles lost connectivity and empty lists inconsistently. When the connection drops, the offline placeholder appears. When the connection comes back, nothing happens: the offline screen stays until the user finds and taps retry. A pull-down while offline still sends a request that can only fail. A later data change can also replace the offline screen with the "no data" screen even though the device is still offline. The empty-list placeholder only reacts to full data-set changes, so removing the last address or a failed first load can leave a blank screen.

The screen should always show the placeholder that fits the current state. It should reload by itself once the network is back.

Today the screen has two placeholders, both driven through the base class's setVitiumShowText and setVitiumShowVisible. The "no data" one is set from an AdapterDataObserver registered in initData, and only its onChanged is overridden. The offline one is set in onNetDisConnect, together with a retry button whose listener calls autoRefresh when DeviceUtils.hasInternet is true and shows a toast otherwise. onNetConnect has an empty body. The base class probably calls these two hooks on connectivity changes, so going offline is handled and coming back online is not.

Several real gaps follow from this. First, after a reconnect the offline placeholder stays on screen and the list is not reloaded. The only way out is the retry button, or some other reload whose adapter change happens to hide the placeholder. Second, nothing remembers that the device is offline. If the adapter fires onChanged while offline with an empty list, for instance because the presenter probably clears the list on a failed load, the observer swaps the offline screen for the "no data" text. That message is wrong, because the addresses were never fetched. Third, the refresh listener sends addressListRequest on every pull, offline or not. So a pull-down while offline produces a request that can only fail, plus whatever error the presenter shows for that.

The existing comment above the observer already admits the fourth gap. Ranged notifications such as notifyItemInserted or notifyItemRemoved do not reach onChanged, so the placeholder is not updated after them. If the last address disappears through a removal notification, the list goes blank with no placeholder. The fifth gap is related: a first load that fails without touching the adapter never fires any observer callback, so the screen stays blank instead of saying there is nothing to show.

I want one source of truth for the placeholder. A private boolean, mNetworkLost, records that the device is offline. A single method, updatePlaceholder, picks the right screen. If mNetworkLost is set, it shows the offline placeholder. Otherwise, if mDataList is empty, it shows the "no data" text with the same string, mipmap and false argument as today. Otherwise it hides the placeholder. The observer's onChanged, and new onItemRangeInserted and onItemRangeRemoved overrides, all call this method. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because they cannot change whether the list is empty.

The offline placeholder setup moves out of onNetDisConnect into showNetworkLost. That method sets the flag, sets the same text, image and retry button, and makes the placeholder visible. updatePlaceholder calls it when the flag is set, and so do onNetDisConnect and the refresh listener. This keeps the text, image and retry button identical wherever the offline screen appears. Re-registering the button listener each time is harmless.

Coming back online goes through onNetworkRestored. It clears the flag, calls updatePlaceholder so the screen matches whatever data is already loaded, and then calls autoRefresh. onNetConnect calls it only when mNetworkLost is set. I guard it this way because the base class may report a connection without a prior loss, for example around startup. An unguarded reload there would duplicate the autoRefresh that initData already starts. The retry button also calls onNetworkRestored when hasInternet is true, so a retry clears the offline state instead of leaving the offline screen up while the reload runs. The toast branch for no internet stays the same.

In the refresh listener I add a check after the existing presenter-null return. If DeviceUtils.hasInternet reports no connection, the listener finishes the refresh animation on the RefreshLayout it receives, calls showNetworkLost and returns without calling the presenter. Every reload path ends in this listener: the first load, a pull, the bus event, onActivityResult and the retry. So all of them now stop at the offline screen instead of sending a request that is bound to fail. hasInternet is the same check the retry button already trusts, called the same way.

I also call updatePlaceholder at the end of hideLoading, after finishRefresh and resetNoMoreData. The presenter probably calls hideLoading when a request finishes, successful or not, so a failed first load that never notified the adapter still ends with the "no data" screen. updatePlaceholder only reads the flag and the list, so calling it both from hideLoading and from an observer callback for the same load does no harm.

I considered the alternative the code itself suggests: fill in onNetConnect with a bare autoRefresh and add the missing observer overrides, keeping the rest as is. That would still let the observer overwrite the offline screen with "no data" while offline. Without the flag, no code path knows which placeholder should win, so the fix has to go through the single decision method.

Some behaviour is kept on purpose. While offline, the offline screen is shown even if mDataList still holds addresses from an earlier load. That is what onNetDisConnect does today, and I keep that precedence. When the flag clears, updatePlaceholder hides the placeholder if those addresses are still there. An activity result or bus event while offline now shows the offline screen again instead of sending a request. The presenter-null early return keeps its current meaning and still runs before the connectivity check.

Here is an example with two addresses loaded when the connection drops. Today the offline screen appears, and when the connection returns nothing changes until retry is tapped. With the new lines, onNetConnect sees mNetworkLost set and clears it. updatePlaceholder hides the placeholder because mDataList has two entries, and autoRefresh reloads the list from the presenter.

A second example: the list holds one address and the adapter removes it with a ranged removal. Today onChanged does not run, so the list is empty and no placeholder appears. With the new lines, onItemRangeRemoved calls updatePlaceholder, which finds mDataList empty and the flag clear and shows the "no data" text. If the same removal happened while offline, the offline screen would show instead.

I also update comments that would otherwise become false. The class header lists the reload triggers, so it gains the reconnect and says that reloads stop at the offline screen while offline. The refresh-listener comment mentions the new offline stop. The observer comment no longer claims ranged notifications are ignored. The hideLoading javadoc mentions the placeholder update.

Tests should pin down five behaviours. onNetConnect without a prior disconnect must not trigger a reload. A disconnect followed by a connect must hide the offline screen and reload once. An adapter change while offline must keep the offline screen. A ranged removal that empties the list must show the "no data" screen. A refresh while hasInternet is false must never reach addressListRequest and must end the refresh animation.

@@ -5,7 +5,8 @@
  * load that client's addresses. Tapping an entry with status 0 returns it as the "clientAddress"
  * extra with RESULT_OK and finishes. The manual-add button opens a Flutter page through
  * FlutterBoost. Any activity result, an event-bus string equal to "RMClientSelectAddressActivity",
- * or the offline retry button reloads the list the same way.
+ * the offline retry button, or the network coming back after a loss reloads the list the same way.
+ * While offline, reloads stop at the offline placeholder, which stays until the network returns.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -94,6 +95,11 @@
      * sent both to the presenter and to the Flutter page as memberCode.
      */
     private String clientIdentity = "";
+    /**
+     * Set while the device is offline. The offline placeholder then takes precedence over both the
+     * list and the no-data placeholder; it is cleared when the network comes back.
+     */
+    private boolean mNetworkLost = false;
 
     /**
      * Does nothing when no user is logged in; otherwise it passes the session fields, the client
@@ -182,13 +188,21 @@
                 .build();
         mRecuclerViewSRV.addItemDecoration(fullDecoration);
 
-        // Every reload path (first load, pull, bus event, activity result, offline retry) ends
-        // here. It is skipped if no presenter was injected.
+        // Every reload path (first load, pull, bus event, activity result, offline retry,
+        // reconnect) ends here. It is skipped if no presenter was injected, and it stops at the
+        // offline placeholder when DeviceUtils reports no internet.
         mRefreshLayoutSRL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mPresenter == null)
                     return;
+                // A request while offline can only fail; end the animation and keep the offline
+                // placeholder instead of asking the presenter.
+                if (!DeviceUtils.hasInternet(RMClientSelectAddressActivity.this)) {
+                    refreshLayout.finishRefresh();
+                    showNetworkLost();
+                    return;
+                }
                 mPresenter.addressListRequest(true, clientIdentity);
             }
         });
@@ -213,22 +227,47 @@
                 }
             }
         });
-        // Only onChanged is overridden, so the empty placeholder updates after
-        // notifyDataSetChanged and not after ranged notifications such as notifyItemInserted.
+        // Ranged insertions and removals can also fill or empty the list, so they update the
+        // placeholder just like notifyDataSetChanged. Ranged changes and moves keep the item
+        // count and are left out.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (CollectionUtils.isEmpty(mDataList)) {
-                    setVitiumShowText(R.string.no_page_data_text,
-                            R.mipmap.ic_new_defect_no_data,
-                            false);
-                    setVitiumShowVisible(true);
-                } else {
-                    setVitiumShowVisible(false);
-                }
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updatePlaceholder();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder that matches the current state: the offline one while the network is
+     * lost, the no-data one when the list is empty, and none otherwise.
+     */
+    private void updatePlaceholder() {
+        if (mNetworkLost) {
+            showNetworkLost();
+            return;
+        }
+        if (CollectionUtils.isEmpty(mDataList)) {
+            setVitiumShowText(R.string.no_page_data_text,
+                    R.mipmap.ic_new_defect_no_data,
+                    false);
+            setVitiumShowVisible(true);
+        } else {
+            setVitiumShowVisible(false);
+        }
     }
 
     /**
@@ -271,12 +310,14 @@
 
     /**
      * Stops the refresh animation and clears the no-more-data flag, so a later load-more can run
-     * again.
+     * again. It also updates the placeholder, so a load that never touched the adapter does not
+     * leave a blank screen.
      */
     @Override
     public void hideLoading() {
         mRefreshLayoutSRL.finishRefresh();
         mRefreshLayoutSRL.resetNoMoreData();
+        updatePlaceholder();
     }
 
     @Override
@@ -318,21 +359,42 @@
 
     @Override
     protected void onNetConnect() {
-
+        // Only a reconnect after a loss reloads; a connect notice without a prior loss leaves the
+        // list and any load already running alone.
+        if (!mNetworkLost)
+            return;
+        onNetworkRestored();
     }
 
     @Override
     protected void onNetDisConnect() {
-        // Shows the offline placeholder. Its button reloads only when DeviceUtils reports
-        // internet, and shows a toast otherwise.
+        showNetworkLost();
+    }
+
+    /**
+     * Marks the device offline and shows the offline placeholder. Its button restores the list
+     * only when DeviceUtils reports internet, and shows a toast otherwise.
+     */
+    private void showNetworkLost() {
+        mNetworkLost = true;
         setVitiumShowText(R.string.no_notwork_context, R.mipmap.bg_disconnect_network, false);
         setButtonVitiumListener(getString(R.string.string_refresh), v -> {
             if (DeviceUtils.hasInternet(RMClientSelectAddressActivity.this)) {
-                mRefreshLayoutSRL.autoRefresh();
+                onNetworkRestored();
             } else {
                 DialogUtils.showToast(RMClientSelectAddressActivity.this, getString(R.string.string_no_internet));
             }
         });
         setVitiumShowVisible(true);
     }
+
+    /**
+     * Leaves the offline state: shows whatever the current list warrants, then reloads it.
+     */
+    private void onNetworkRestored() {
+        mNetworkLost = false;
+        updatePlaceholder();
+        if (mRefreshLayoutSRL == null) return;
+        mRefreshLayoutSRL.autoRefresh();
+    }
 }
